Opening the effect picker can stall the screen. Every preview that is not already in the image loader's memory cache is rendered inside the adapter's row binding, which runs on the UI thread. A full-size source bitmap pushed through one filter per visible row can freeze the list on first display and again while scrolling.

Previews should be produced off the UI thread. A row whose preview is not ready shows an empty image and fills in once rendering finishes. A row that has since been reused for another filter must never receive the wrong preview. The host also needs a way to stop pending work when the picker goes away.

Today, getView builds the cache key from the source bitmap's string form, an underscore and the filter's enum name, and looks it up in the image loader's memory cache. On a miss it calls effectProcessor.getEffectBitmap(effect.ordinal()), stores the result under that key and sets it on the row's image. All of this happens inline inside getView, and getView runs on the main thread. Filter rendering is per-pixel work on the whole source bitmap, so each miss costs as much as running one filter. The first time the list appears, every visible row misses at once. The list cannot draw its first frame until all of those renders have finished, and each newly scrolled-in row stalls again.

The cache already spares repeated work, so the gap is not repetition but where the first render happens. What I want is for getView to answer immediately. On a hit it keeps setting the cached bitmap as it does now. On a miss it clears the image and hands the render to a worker, and the result is delivered back on the main thread.

Take a concrete case: a row at position 3 bound for the first time with the cache empty. Under the present lines, getView does not return until getEffectBitmap has produced the preview for that filter's ordinal, and the key string plus bitmap go into the memory cache before the row is returned. Under the new lines, getView records the key in the holder, calls setImageDrawable(null), queues the render and returns right away. Moments later the main thread receives the bitmap, puts it in the cache under the same key and sets it on the holder's image, provided the holder still waits for that key. A second bind of position 3 afterwards behaves exactly as before: a cache hit and a direct setImageBitmap.

For the worker I use a single-thread executor, not a pool or one thread per request. EffectProcessor is a single instance holding one source bitmap. Nothing suggests it tolerates concurrent getEffectBitmap calls, and a single worker guarantees it never sees two at once. The constructor calls setSourceBitmap on the main thread before any task exists, and handing a task to the executor orders that call before the worker's first use. The thread is a daemon with minimum priority, so a forgotten adapter cannot keep the process alive and rendering yields to drawing.

I considered simply calling notifyDataSetChanged when a render finishes and letting getView pick the bitmap up from the cache. It is simple, but it rebinds every visible row for each finished preview. With many filters that means a burst of full rebinds right when the list first shows, and the selection highlight gets re-applied each time for nothing. Delivering straight to the waiting holder is cheaper and just as correct, as long as recycling is handled.

Recycling is the real hazard. A ListView reuses a row's view and holder for another position while a render for the old position is still queued. If the finished render simply set its bitmap on the holder it captured, the reused row would briefly or permanently show the wrong filter's preview. So ViewHolder gains a cacheKey field that getView overwrites on every bind. The delivery step sets the image only when the holder's current cacheKey still equals the key that was rendered. Either way it stores the bitmap in the memory cache, so the work is not wasted and the next bind of that position is a hit.

Duplicate requests are the second hazard. Scrolling a row out and back in before its render completes calls getView twice for the same key. Queuing the same render twice wastes a full filter pass. I keep a map of pending keys to the holder that most recently asked for each one. If put returns a previous holder, the render is already queued, and only the waiter is updated. That also covers the case where the holder that asked first has been recycled and a different holder now shows the same position: the newest holder is the one recorded, so it gets the image. The map is touched only from getView, from release and from runnables posted to the main looper, so it needs no locking.

The memory cache is also touched only on the main thread: lookups in getView and the put in the delivery step. That keeps the cache's access pattern what it is today, and I do not have to rely on the cache being safe to call from the worker.

For a null result from getEffectBitmap, the present code stores null under the key and sets a null bitmap. In the new flow the delivery step drops its pending entry and returns without storing anything. The row stays empty, and a later bind tries the render again instead of carrying a null around. That is a small, deliberate difference on a path that should not normally happen.

Stopping work needs an explicit hook, because an adapter does not know when its list goes away. The new public release() sets a volatile released flag, clears the pending map and shuts the executor down. I use shutdown rather than shutdownNow. Interrupting a render in progress inside the processor is not something I want to depend on, and queued tasks that start after release check the flag and skip getEffectBitmap. Deliveries that arrive after release are also dropped by the flag. requestPreview checks the flag before execute, so no task is submitted to a shut-down executor, and binds after release only show previews already cached. The edit fragment that constructs this adapter should probably call release when the picker is closed. That still has to be checked and wired there, but the daemon thread keeps things safe in the meantime.

Nothing callers use changes. The constructor signature, selectByName, getSelectedIndex, setSelectedIndex, getCount and getItem behave as before. The cache key format stays bitmap plus underscore plus enum name, so previews cached by earlier binds or elsewhere under that key are still found. The highlight and selected-mark handling after the image step is untouched, and it still sets both branches on every bind.

The imports grow by Handler and Looper from android.os, by HashMap and Map from java.util, and by ExecutorService, Executors and ThreadFactory from java.util.concurrent. The file header comment says previews are rendered only on a miss and then stored, and it needs amending to say that the miss is rendered on a background thread and stored once delivered. The comment above the key in getView gets the same correction.

A test should pin down four things. First, a cache hit sets the cached bitmap synchronously and queues nothing. Second, a miss leaves the image empty and, after the main looper runs, sets the rendered bitmap and puts it in the cache under the unchanged key. Third, a holder rebound to a different position before delivery does not receive the stale bitmap, while the cache still gets it. Fourth, two binds of the same position before delivery cause only one getEffectBitmap call, and calling release before delivery results in no image being set.

@@ -1,13 +1,16 @@
 /*
  * Shows one source bitmap rendered through every filter from Filters.getFilters(), one row per
  * filter. The selected row is highlighted and marked. Each preview is first looked up in the
- * shared image loader's memory cache and is rendered by EffectProcessor only on a miss, then
- * stored there. The selection is kept as a position in the filter list and can be set directly or
+ * shared image loader's memory cache. On a miss the row shows an empty image while EffectProcessor
+ * renders the preview on a background thread; the result is stored in the cache and set on the
+ * row on the main thread. The selection is kept as a position in the filter list and can be set directly or
  * by filter name.
  */
 package com.galnovio.wonderfie.book.effects;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,12 @@
 import com.galnovio.wonderfie.image.DensityUtil;
 import com.galnovio.wonderfiebook.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class EffectAdapter extends BaseAdapter {
 
@@ -34,6 +42,25 @@
     private int selectedIndex = 0;
     private EffectProcessor effectProcessor = new EffectProcessor();
     private Bitmap bitmap;
+
+    /**
+     * One worker only, so the single EffectProcessor never renders two previews at once.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "EffectPreview");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued cache keys mapped to the row that last asked for them. Touched on the main thread only.
+     */
+    private final Map<String, ViewHolder> pendingPreviews = new HashMap<String, ViewHolder>();
+    private volatile boolean released = false;
 
     /**
      * The same bitmap feeds the processor and is part of every cache key, so previews from
@@ -105,15 +132,18 @@
 
         FilterType effect = effects.get(position);
         // The key joins the bitmap's string form, an underscore and the enum name. The processor
-        // below is given the enum ordinal, so row position and rendering both follow the filter
-        // list.
+        // is given the enum ordinal in the background, so row position and rendering both follow
+        // the filter list. The holder remembers the key so a late result never lands on a row that
+        // has been reused for another filter.
         String cacheKey = bitmap + "_" + effect.name();
+        vh.cacheKey = cacheKey;
         Bitmap effectBitmap = ImageLoader.getInstance().getMemoryCache().get(cacheKey);
-        if (effectBitmap == null) {
-            effectBitmap = effectProcessor.getEffectBitmap(effect.ordinal());
-            ImageLoader.getInstance().getMemoryCache().put(cacheKey, effectBitmap);
-        }
-        vh.image.setImageBitmap(effectBitmap);
+        if (effectBitmap != null) {
+            vh.image.setImageBitmap(effectBitmap);
+        } else {
+            vh.image.setImageDrawable(null);
+            requestPreview(cacheKey, effect, vh);
+        }
 
         // Both branches set the highlight and the mark, because a recycled row may still carry the
         // state of another position.
@@ -129,9 +159,53 @@
     }
 
 
+    /**
+     * Stops rendering previews that have not started yet. Rows bound afterwards show only
+     * previews already in the memory cache.
+     */
+    public final void release() {
+        released = true;
+        pendingPreviews.clear();
+        renderExecutor.shutdown();
+    }
+
+    private void requestPreview(final String cacheKey, final FilterType effect, ViewHolder vh) {
+        if (released) {
+            return;
+        }
+        if (pendingPreviews.put(cacheKey, vh) != null) {
+            // Already queued; the row now recorded is the one that receives the result.
+            return;
+        }
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap rendered = released ? null : effectProcessor.getEffectBitmap(effect.ordinal());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPreview(cacheKey, rendered);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverPreview(String cacheKey, Bitmap rendered) {
+        ViewHolder vh = pendingPreviews.remove(cacheKey);
+        if (released || rendered == null) {
+            return;
+        }
+        ImageLoader.getInstance().getMemoryCache().put(cacheKey, rendered);
+        if (vh != null && cacheKey.equals(vh.cacheKey)) {
+            vh.image.setImageBitmap(rendered);
+        }
+    }
+
     final class ViewHolder {
         ImageView image;
         ImageView selectedMark;
+        String cacheKey;
     }
 
 }
